When a script has an implicit SQL block with several statements and a single cursor sits in the gap between two of them, for example on a blank line, no block is found at all. The same cursor placed before the first statement or after the last one does find something, so the result depends on which gap the user happens to be in. A single cursor between two statements of an implicit block should resolve to that block. Results for all other cursor positions, and for several cursors, should stay as they are.

For an implicit block that has statements, resolveNode first looks for a statement that contains the cursor and answers with the current block if it finds one. Otherwise, and only when singleCursor is true, it tries two more things: a cursor at or before the beginning of the first statement gives the current block, and a cursor at or after the end of the last statement gives the next declaration, or the current block if none follows. Whatever is left falls through to orElse(null).

What is left, for a single cursor, is the space between two statements. The comment states this outcome openly, so it is a rule somebody wrote down, but I think the rule is wrong. Both neighbouring statements belong to the same block, so there is only one sensible candidate. The outer gaps, where the choice is less obvious, do get an answer, while the inner gap gets none.

Take a block whose statements cover lines 3 to 5 and 8 to 10, with a single cursor on line 6. No statement contains it. It is not at or before the beginning on line 3, and the end on line 10 is not at or before it, so both filters come up empty and the result is null. Under the new lines the containment check fails in the same way, singleCursor lets it past the null return, the end on line 10 is still not at or before line 6, and the method returns currDecl.

Now move that cursor to line 12, still inside the block. Today the first filter rejects it, the second accepts it, and the answer is nextDecl or, when that is null, currDecl. The new lines test nextDecl for null together with the same end comparison, so they return nextDecl when there is one and otherwise drop to the final currDecl. The outcome is identical.

The smallest remedy would be a further fallback to currDecl at the tail of the inner chain. I prefer to restate the whole decision, because once the gap resolves to the current block, the positions before the first statement and between statements share one answer. Only the position after the last statement is special. A chain of nested Optional fallbacks hides that, whereas a few early returns show it, and the Optional import then has no purpose left.

Dropping the explicit comparison with the first statement's beginning is safe as long as statements have some extent and come in source order, which the present code already assumes by taking the first and last list entries as the outer bounds. A cursor at or before the first beginning is then necessarily before the last end, so it cannot be mistaken for one after the last statement. Only a lone statement of zero width could tell the two forms apart, and I do not expect the parser to produce one.

I leave several cursors alone. There, a cursor outside every statement gives null, probably so that a stray cursor does not pull in a block nobody pointed at, and that concern does not go away in an inner gap. The caller constructs the locator with the cursor and the singleCursor flag, so that distinction is already available and nothing about construction needs to change. The early return for a block with no matching statements also stays, since such a block has no gap between statements to speak of.

The opening comment says a cursor around the parts may resolve to the next declaration or to nothing, which is too vague once the rule is this definite, so it has to spell out the cases. A test should pin down a single cursor between two statements giving the current block even when a next declaration exists, since returning the next one would be the easy mistake. Beside it belong the same position with several cursors giving null, a cursor before the first statement, and a cursor exactly at the last end, with and without a following declaration.

@@ -1,7 +1,10 @@
 /*
  * Locates an SQL code block under a cursor. An explicit block containing the cursor is returned
- * directly. An implicit block is resolved against its SQL statement, if and for-loop body parts,
- * so a cursor in the space around those parts may resolve to the next declaration or to nothing.
+ * directly. An implicit block is resolved against its SQL statement, if and for-loop body parts.
+ * A single cursor before or between those parts resolves to the block, and one after the last of
+ * them to the next declaration, or to the block if none follows. With several cursors, a cursor
+ * outside the parts resolves to nothing. A block without any such part resolves to the next
+ * declaration, if there is one.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript.cursor;
 
@@ -14,7 +17,6 @@
 import com.quabevel.script.core.lang.ast.declaration.CodeBlock;
 
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -46,26 +48,20 @@
         if (stmts.isEmpty()) {
             return nextDecl;
         }
-        return stmts
-            .stream()
-            .filter(stmt -> stmt.containsPosition(cursor))
-            .findFirst()
-            .map(stmt -> currDecl)
-            .or(() -> {
-                // With a single cursor outside every statement: at or before the first statement
-                // the current block is chosen, and at or after the last the next declaration is
-                // chosen, or the current block if none follows. A cursor between statements, or
-                // any case with several cursors, gives null.
-                if (singleCursor) {
-                    return Optional.of(stmts.get(0))
-                        .filter(first -> cursor.isBeforeOrEq(first.getCoordinates().begin()))
-                        .map(last -> currDecl)
-                        .or(() -> Optional.of(stmts.get(stmts.size() - 1))
-                            .filter(last -> last.getCoordinates().end().isBeforeOrEq(cursor))
-                            .map((last) -> nextDecl != null ? nextDecl : currDecl));
-                }
-                return Optional.empty();
-            })
-            .orElse(null);
+        if (stmts.stream().anyMatch(stmt -> stmt.containsPosition(cursor))) {
+            return currDecl;
+        }
+        // With several cursors, a cursor outside every statement gives null.
+        if (!singleCursor) {
+            return null;
+        }
+        // A single cursor at or after the end of the last statement chooses the next declaration,
+        // or the current block if none follows.
+        final BodyPart last = stmts.get(stmts.size() - 1);
+        if (nextDecl != null && last.getCoordinates().end().isBeforeOrEq(cursor)) {
+            return nextDecl;
+        }
+        // Before the first statement or between two of them, the current block is chosen.
+        return currDecl;
     }
 }
